Almost every callback in `q_2` begins by unpacking the same two untyped constructor values. Each one spells out its own pair of casts on `a` and `b`, sometimes as locals and sometimes buried in an argument list. The rule for how the bound values become typed is therefore repeated seven times in different shapes, and the real call in each callback is harder to see. State that rule once and let each callback say only which two types it works with. Callers must notice nothing: same constructor, public fields, calls, cast order and `ClassCastException` on a mismatch.

The class carries two values typed `Any`, and the interface a caller goes through decides what they really are. Seven of the callbacks need both, and each does the unpacking by hand. `a(scope)`, `b(result)` and `c(transaction)` put the casts in locals first; `accept`, `create` and the two `invoke` forms write them inline as call arguments. The step is the same everywhere, cast `a` to one type and `b` to another, but a reader has to recognise it again in each spelling.

The inline form is the more awkward one. In `accept` the line `a as io.sentry.q_2, b as File, file as k_2` mixes two values bound at construction with one that arrives with the call, and nothing separates them. The single-argument `invoke` has the same blend: the stored event time and `PlaybackException` sit beside a cast of the incoming listener. Once the bound values are unpacked on their own line, the only cast left in the call is the one on the argument that has just arrived.

I want a single private member that takes the two types and returns both values already cast, so that a callback opens with one destructuring line. The type parameters have to be reified, which means the function has to be inline. This matters for correctness: with ordinary type parameters, `a as A` is unchecked and the failure drifts to wherever the value is first used as its concrete type. Reified parameters keep both casts real at the point where the values are unpacked, which is what the present code has.

The obvious alternative is a helper that takes a lambda and passes it the two typed values. It avoids creating a pair object, but it pushes every body one level deeper, and in `a(scope)` that would re-indent a long block that has nothing to do with the casts. Returning a pair leaves those bodies alone. The cost is one small, short-lived object per callback, which I accept for callbacks like these. Making the class generic is worse, since each interface wants different types from the same two fields, and it would change how the class looks to its users.

There is a naming trap. `Pair` in this file is the Android one, because `b(result)` unpacks its argument with `result as Pair<*, *>`. The helper's return type therefore has to be written as `kotlin.Pair`, and building it with `to` gives exactly that type. Destructuring works on the Kotlin pair directly. The cast in `b(result)` keeps meaning the Android class, so no import has to change.

Order of failure is the behaviour I most want to keep. Take the one-argument `invoke` on an instance whose `a` is an `AnalyticsListener.EventTime` and whose `b` is a `Player`. Today the cast of `a` succeeds, the cast of `b` to `PlaybackException` throws `ClassCastException`, and neither the listener cast nor `DefaultAnalyticsCollector.G` is reached. With the helper, `a` is cast first as the receiver of `to`, then `b` throws the same exception, and the line calling `G` never runs. If both values are wrong, the complaint is about `a` in either version.

The matching case works out the same way. With `a` a `SentryOptions` and `b` an `e0_2`, `a(scope)` today gets `options` and `activeSpan` from two casts and goes on to read `scope.e`. Under the new line it gets the same two references, under the same names and with the same static types, before that read. In `c(transaction)` the comparison with `strategy.e` is by identity, and it still holds because the helper passes references through and copies nothing.

Outside users should not be affected. The constructor still takes two `Any` values, and `a` and `b` remain public fields. I know that Java code elsewhere builds this class with a `sentryOptions` and a `scope` and hands it to `withPropagationContext`; that keeps compiling and probably lands in `a(scope)`. The helper is private, so it adds nothing that other code could come to depend on.

The comment at the top of the file says that each override casts `a`, and in all but one case `b`, itself. The casting now has one home, so that sentence should point there and name `apply` as the exception that needs only `a`. I leave `apply` out of the helper on purpose: asking for a second type there would mean inventing one or widening it to `Any`, which tells the reader nothing. The warning that a mismatch surfaces only when the method runs remains true and stays.

A test should pin the failure order more than the happy path, since that is where a careless helper would differ. One case gives `invoke` a valid `a`, a wrong `b` and a listener of the wrong type, and checks that the exception concerns `b`. Another makes `a` wrong as well and expects the complaint to move to `a`. For success, calling `c` with the very instance held in `strategy.e` should lead to `clearTransaction()` on the second bound value, while a different instance should not.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces through one class that holds two untyped values, a and b. The
- * interface a caller uses picks the override. That override casts a, and in all but one case b, to
- * the types it needs, then hands them to class-level helpers or to Sentry scope objects. A
+ * interface a caller uses picks the override. That override names the two types it needs and gets
+ * both values cast by bound(); only apply, which needs just a, casts it directly. The typed values
+ * then go to class-level helpers or to Sentry scope objects. A
  * mismatch between the constructor values and the interface used shows up only as a
  * ClassCastException when that method runs.
  */
@@ -33,9 +34,16 @@
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory,
     Scope.c_2, r.a_2, b_2, ListenerSet.Event<Any?>,
     io.sentry.util.b_2.a_2, Scope.a_2 {
+    /**
+     * Casts the two bound values to the types one callback works with, [a] first and then [b].
+     * The type parameters are reified so that both casts are checked here: a value of the wrong
+     * type throws ClassCastException before the callback does anything else.
+     */
+    private inline fun <reified A : Any, reified B : Any> bound(): kotlin.Pair<A, B> =
+        (a as A) to (b as B)
+
     override fun a(scope: v1_2) {
-        val options = a as SentryOptions
-        val activeSpan = b as e0_2
+        val (options, activeSpan) = bound<SentryOptions, e0_2>()
         var baggage = scope.e
         // Creates the value from the options' logger and stores it back, so later calls on this
         // scope reuse it.
@@ -64,9 +72,8 @@
     }
 
     override fun accept(file: Any?) {
-        io.sentry.q_2.d(
-            a as io.sentry.q_2, b as File, file as k_2
-        )
+        val (target, boundFile) = bound<io.sentry.q_2, File>()
+        io.sentry.q_2.d(target, boundFile, file as k_2)
     }
 
     override fun apply(worldItem: Any?): Any {
@@ -82,8 +89,7 @@
      * result does not reach it.
      */
     override fun b(result: Any?) {
-        val activityLauncher = a as e8.d0_2.a_2
-        val callback = b as c0_2
+        val (activityLauncher, callback) = bound<e8.d0_2.a_2, c0_2>()
         val pair = result as Pair<*, *>
         activityLauncher.b.a(u7.d_2.c_2.Login.f(), (pair.first as Number).toInt(), pair.second as Intent?)
         val contractClient = callback.a
@@ -92,9 +98,7 @@
     }
 
     override fun c(transaction: k0_2) {
-        val strategy =
-            a as io.sentry.android.core.internal.gestures.c_2
-        val options = b as e0_2
+        val (strategy, options) = bound<io.sentry.android.core.internal.gestures.c_2, e0_2>()
         // Reference identity (===), not equals: only the exact instance held in strategy.e clears
         // the transaction.
         if (transaction === strategy.e) {
@@ -105,13 +109,8 @@
     override fun create(
         selectedIndex: Int, group: TrackGroup?, selectedExtraIndices: IntArray?
     ): List<*> {
-        return DefaultTrackSelector.e(
-            a as DefaultTrackSelector.Parameters,
-            b as IntArray,
-            selectedIndex,
-            group,
-            selectedExtraIndices
-        )
+        val (parameters, values) = bound<DefaultTrackSelector.Parameters, IntArray>()
+        return DefaultTrackSelector.e(parameters, values, selectedIndex, group, selectedExtraIndices)
     }
 
     /**
@@ -119,19 +118,12 @@
      * PlaybackException; the two-argument form below also receives the FlagSet.
      */
     override fun invoke(listener: Any?) {
-        DefaultAnalyticsCollector.G(
-            a as AnalyticsListener.EventTime,
-            b as PlaybackException,
-            listener as AnalyticsListener
-        )
+        val (eventTime, error) = bound<AnalyticsListener.EventTime, PlaybackException>()
+        DefaultAnalyticsCollector.G(eventTime, error, listener as AnalyticsListener)
     }
 
     override fun invoke(listener: Any?, flags: FlagSet) {
-        DefaultAnalyticsCollector.J(
-            a as DefaultAnalyticsCollector,
-            b as Player,
-            listener as AnalyticsListener,
-            flags
-        )
+        val (collector, player) = bound<DefaultAnalyticsCollector, Player>()
+        DefaultAnalyticsCollector.J(collector, player, listener as AnalyticsListener, flags)
     }
 }
